The booking detail view model factory takes every collaborator from its dependency holder except the event view model, which it always builds fresh inside create. Nothing outside the factory can choose which event view model a detail view model gets. A hosting screen that wants to share one event view model with the detail view models it opens cannot do so, and neither can a test that wants to watch the events. The factory should be configurable to hand out a shared instance or one from a caller-chosen source. Its default behaviour and its existing constructor must stay as they are.

Today create pulls fifteen collaborators into local variables and passes them to the BookingDetailViewModel constructor with the booking id last. Fourteen come from DetailComponentFactory: one through the context holder's b field and the rest through provider get calls, most of them cast. The odd one out is EventViewModel. It is built inline with new EventViewModel(), and a comment says that no two view models built here share one. The header comment makes the same point. Only EventViewModel is constructed here rather than provided.

That hard-coded construction is the gap. Every other argument can be changed by rewiring the holder, but the event view model cannot be changed at all from outside the factory. A screen that hosts a detail view model and wants to see the events it emits has no way to give it the same instance. A test that wants to look at those events cannot either, short of reaching into the view model afterwards. The factory is the only place where the instance is chosen, so that is where the choice should be opened up.

I keep the existing one-argument constructor and have it delegate to a new constructor that takes a Supplier<EventViewModel>, passing EventViewModel::new. Its result is the same as today: every create call gets a brand-new instance. I add a second convenience constructor that takes a single EventViewModel and wraps it in a supplier that always returns it. Sharing one instance is the common case, and writing a lambda for it at each call site would be noise. create then reads from a private eventViewModelSource field instead of calling new itself.

The code suggests two other routes, and I reject both. One is an extra create overload that takes an EventViewModel. But create(String) is the method of BookingDetailViewModel.Factory, and code that holds the interface type would never see an overload on the implementation. The other is adding an EventViewModel provider to DetailComponentFactory. That holder lives elsewhere and is shared by other consumers, and rewiring it is the kind of runtime cast risk the existing comments already warn about. Configuring the factory at construction keeps the choice local and leaves create's signature untouched.

On edge cases, a null supplier or a null shared instance is rejected in the constructor with Objects.requireNonNull, so a misconfigured factory fails when it is built rather than on the first create. A supplier can still return null at call time, and passing that into the view model would only fail later and somewhere less obvious. So create checks the result and throws an IllegalStateException that names the booking id. That check runs after some of the holder's providers have been called and before the rest, which matches how create already works: it gathers everything before constructing. A call like new BookingDetailViewModelFactory(deps, null) would be ambiguous between the two new overloads. No existing caller passes a second argument, though, so current construction sites compile unchanged.

Here is a concrete case. With a factory built as today from deps alone, create("A") and then create("B") produce two view models whose event view models are distinct objects, both now and after the change, because the default source is EventViewModel::new. If the factory is built with deps and a shared instance e, the same two calls give two view models that both receive e. Today that outcome cannot be reached at all. With a supplier that returns null, create("A") throws an IllegalStateException that mentions booking A instead of building a view model.

Beyond the new field and constructors, a few other things must follow. The java.util.Objects and java.util.function.Supplier imports are needed. The comment above the event view model in create has to be rewritten, because "so no two view models built here share one" stops being true once a shared instance is allowed. The header comment's claim that EventViewModel is only constructed here needs the same fix. The comment about bookingId going last and the argument order stays true, since the constructor call is unchanged.

I keep dependencies as the public final field it is, since other code may read it. The new field is private: nothing outside needs to swap the source after construction, and exposing it would invite changes to it while the factory is in use. I also make no assumptions about EventViewModel beyond its public no-argument constructor, which create already calls.

A test should pin down three things. The one-argument constructor still yields a fresh EventViewModel on every create. The shared-instance constructor hands that exact instance to every view model it builds. A supplier returning null makes create throw an IllegalStateException instead of constructing. The constructor null checks deserve a case each as well.

@@ -2,8 +2,10 @@
  * Assisted factory for BookingDetailViewModel: create takes a booking id and fills every other
  * constructor argument from the held DetailComponentFactory at call time. The holder's field names
  * do not describe what they supply, and the casts show the real types; for example configProvider
- * yields a GetBookingInfoUseCase and clockProvider a NetworkMonitor. Only EventViewModel is
- * constructed here rather than provided.
+ * yields a GetBookingInfoUseCase and clockProvider a NetworkMonitor. EventViewModel is the one
+ * argument not taken from the holder: by default each create builds a new one, but the factory can
+ * instead be given a shared instance or another source of event view models, for example so that a
+ * hosting screen and the detail view models it creates share one.
  */
 package fr.quarevan.app.ui.module.booking.detail;
 
@@ -36,11 +38,33 @@
 
 import app.di.provider.WalkingGuideAvailabilityUseCase;
 
+import java.util.Objects;
+import java.util.function.Supplier;
+
 public final class BookingDetailViewModelFactory implements BookingDetailViewModel.Factory {
     public final DetailComponentFactory dependencies;
+    // Supplies the EventViewModel handed to each view model built by create.
+    private final Supplier<EventViewModel> eventViewModelSource;
 
     public BookingDetailViewModelFactory(DetailComponentFactory dependencies) {
+        this(dependencies, EventViewModel::new);
+    }
+
+    // Every view model built by this factory receives the given instance, so whoever else holds it
+    // sees the events of all of them.
+    public BookingDetailViewModelFactory(DetailComponentFactory dependencies, EventViewModel sharedEventViewModel) {
+        this(dependencies, sharedSource(sharedEventViewModel));
+    }
+
+    public BookingDetailViewModelFactory(DetailComponentFactory dependencies,
+            Supplier<EventViewModel> eventViewModelSource) {
         this.dependencies = dependencies;
+        this.eventViewModelSource = Objects.requireNonNull(eventViewModelSource, "eventViewModelSource");
+    }
+
+    private static Supplier<EventViewModel> sharedSource(EventViewModel sharedEventViewModel) {
+        Objects.requireNonNull(sharedEventViewModel, "sharedEventViewModel");
+        return () -> sharedEventViewModel;
     }
 
     @Override
@@ -61,9 +85,12 @@
         WalkingGuideAvailabilityUseCase walkGuideAvailabilityUseCase =
                 (WalkingGuideAvailabilityUseCase) dependencies.mapperProvider.get();
         IsBriroTecEnabled isBriroTecEnabled = (IsBriroTecEnabled) dependencies.formatter.get();
-        // A new EventViewModel for every detail view model, so no two view models built here share
-        // one.
-        EventViewModel eventViewModel = new EventViewModel();
+        // Taken from the factory's source: a new EventViewModel per detail view model unless the
+        // factory was built with a shared instance or another source.
+        EventViewModel eventViewModel = eventViewModelSource.get();
+        if (eventViewModel == null) {
+            throw new IllegalStateException("Event view model source returned null for booking " + bookingId);
+        }
         BookingDetailMapper bookingDetailMapper = (BookingDetailMapper) dependencies.argsProvider.get();
         BookingStatusTextMapper bookingStatusTextMapper = (BookingStatusTextMapper) dependencies.stateProvider.get();
         NetworkMonitor networkMonitor = dependencies.clockProvider.get();
